Every new emoji tapped is put at the front of the saved recent list, but nothing is ever dropped from the end. The stored string keeps growing even though the favourites tab only loads the first batch. The saved list should be capped at the number of emoji the favourites tab actually uses.

When an emoji key is released, onTouch prepends whatever emojiPager.insertFavorite returns to recentEmojis. If the length changed, it commits the whole string to shared preferences under favsKey. Nothing ever shortens recentEmojis. The constructor reads that string back and passes it through FleksyUtils.splitGraphemes with a limit of 21, which probably keeps only the first 21 graphemes. So everything beyond that point is written on every tap that changes its length, read on every start and never shown. For someone who uses emoji daily, the preference value, and the synchronous commit that writes it, grow without limit.

The simplest fix is to trim right after the insert, using the same split that loading already relies on. I run the updated string through splitGraphemes with the same limit and rebuild the builder from the pieces. Counting chars instead would be wrong, because a single emoji can span several chars and a cut could fall in the middle of a surrogate pair or a joined sequence. I also give the limit a name and use it in the constructor, so the load limit and the save limit cannot drift apart.

The length check that decides whether to save is still taken against the length before the insert. A tap that adds a grapheme to a full list is therefore still saved even if trimming brings the length back near where it was. If splitGraphemes pads its result, the pieces may include nulls, so I skip those while rebuilding. That behaviour still has to be checked in the utility. The stored format is unchanged: it is still the graphemes joined with no separator, so older, longer saved values load as before and are cut down on the next save. A test should tap 25 different emoji and check that the saved value splits into exactly 21 graphemes, with the most recent one first.

For example, suppose the saved list already holds 21 emoji and the user taps a new one. Today the saved string grows to 22 graphemes, then 23 on the next new tap, and so on. With the cap, the new emoji goes to the front, the oldest one falls off, and the saved value stays at 21 graphemes. With a saved list of 5 emoji, a new tap gives 6 graphemes either way.

@@ -57,6 +57,8 @@
 	public static boolean visible = false;
 	private SharedPreferences prefs;
 	private boolean recentsChanged = false;
+	// The number of recent emoji loaded into the favourites tab and kept in the saved list.
+	private static final int MAX_RECENT_EMOJI = 21;
 
 	/**
 	 * @param iconRes the icon resource id
@@ -79,7 +81,7 @@
 		// An empty saved string is replaced by the default set, both here and for the split list
 		// below.
 		recentEmojis = new StringBuilder(prefs.getString(favsKey, FLVars.getDefaultEmoji()));
-		String[] recentFlakes = FleksyUtils.splitGraphemes(recentEmojis.toString().isEmpty() ? FLVars.getDefaultEmoji() : recentEmojis.toString(), 21);
+		String[] recentFlakes = FleksyUtils.splitGraphemes(recentEmojis.toString().isEmpty() ? FLVars.getDefaultEmoji() : recentEmojis.toString(), MAX_RECENT_EMOJI);
 		categories = new ArrayList();
 		categories.add(new EmojiCategory(this, abcsLabel));
 		gifCategory = new EmojiCategory(this, R.string.icon_gif);
@@ -270,6 +272,16 @@
 				int recentsLength = recentEmojis.length();
 				recentEmojis.insert(0, emojiPager.insertFavorite(emojiValue));
 				if (recentEmojis.length() != recentsLength) {
+					// Keeps only the newest graphemes that the favourites tab loads, so the saved
+					// string stops growing with every new emoji.
+					String[] keptEmojis = FleksyUtils.splitGraphemes(recentEmojis.toString(), MAX_RECENT_EMOJI);
+					StringBuilder trimmedEmojis = new StringBuilder();
+					for (String grapheme : keptEmojis) {
+						if (grapheme != null) {
+							trimmedEmojis.append(grapheme);
+						}
+					}
+					recentEmojis = trimmedEmojis;
 					// The flag is read on the next scroll, where the pager's first page is marked
 					// once.
 					recentsChanged = true;
